The time-table tests leave two gaps. Only the water-feed screen is tried with a cut-short stored reply, and that test only checks that the send succeeds. It never checks that the send still writes a complete time table. The heating, circulation and constant-temperature screens are never tried with a short reply at all.

The read-back checks are also thin. After a screen reopens, they look only at the slots the test changed. A slot that is read back wrongly or shifted would pass unnoticed.

All four screens should be covered on both counts.

Each of the four screen tests follows the same pattern. It opens a screen from its settings entry and checks a few labels. It then changes one slot's time, value or switch, confirms, and compares the stored string against a literal. Finally it opens a fresh screen and checks that the changed labels reappear. The stored string is a flat run of fields, each ending in &. The water feed and timed heating use four fields per slot. Circulation and constant-temperature heating use six: flag, start hour and minute, end hour and minute, temperature.

The read-back half of each test checks only what the test touched. In `timedWaterFeed` the reopened screen is asked for `dsss_time_2` and `dsss_sw_3` and nothing else. The parse on reopen walks the whole string in order, so the slots nobody touched are exactly where an off-by-one shows up. A reader that drifts by a field could put the wrong slot's hour or level on a button. As long as the two checked labels still come out right, nothing fails. Slot one's "06:30" and slot two's "100" are never looked at after the round trip.

The short-reply case has the mirror-image gap. `aShortReplyEndsTheReadLeavingTheValuesShown` stores "1&06&" for `dsss`, opens the screen and confirms. That proves the screen neither crashes nor refuses to send. It says nothing about what it sent. The file's own header says the stored string holds every slot's fields in order, each followed by &. A send after a short read should therefore still produce all twelve fields, not a truncated string that echoes what came in. That is the property worth pinning, and it is also the one a server reading the table depends on.

The other three screens never see a short reply. They probably parse the same way as the water-feed screen, but nothing in this file says so. The two six-field screens have more places where a read can stop partway.

For the short-reply side I want a field count rather than a literal string. After a short read the screen keeps whatever labels it already shows. The test has no way to know those layout defaults, so a literal comparison would be guessing. The count follows directly from the format the file states.

I'll add a small private helper, `fields`, that counts the & characters in a stored string. Since each field ends in exactly one &, that count equals the number of fields. I considered `split("&").length`, which drops trailing empty strings. An empty field at the end would then go uncounted, so counting separators is more honest.

With the helper, the existing short-reply test gains `assertEquals(12, fields(stored("dsss")))` after its confirm. Under today's lines, a screen that sent back only "1&06&" would pass, because only the confirm message is checked. Under the new lines the same output counts as 2 and fails against 12. A correct send of three four-field slots counts as 12 and passes. I also need to extend the comment above it, which currently says only that the send must succeed.

Three new short-reply tests follow, one per remaining screen, each placed right after that screen's main test. Timed heating gets the same "1&06&" cut as the water feed and must store 12 fields.

Circulation and constant-temperature heating get "1&06&00&". That cuts after slot one's start time and before its end time, which tries a stop inside the wider six-field slot. It is a different point from the flag-and-hour cut. Both must store 18 fields, three slots of six.

Each follows the existing test's shape. It writes the reply into `standIn.devices.get("A000001").settings`, opens the screen through `settings`, and confirms with "设置成功". I use the same confirm ids the main tests already use.

For the read-back side, each test's reopened screen gets a few more label checks. Every value comes straight out of the stored literal the test has just asserted, so none of it is invented.

For the water feed, "1&06&30&80&1&13&10&100&0&18&30&80&" means the reopened screen should show "06:30" on `dsss_time_1` and "18:30" on `dsss_time_3`. Level buttons show the bare number, as the existing "80" checks do. So `dsss_sw_1` shows "80" and `dsss_sw_2` shows "100". Slot two's level is the value most likely to reveal a shift, since it differs from both neighbours.

For timed heating, "1&06&00&55&0&12&00&55&1&17&20&60&" gives "06:00" and "12:00" on the first two time buttons. It gives "55℃" on `dsjr_wd_2` and "60℃" on `dsjr_wd_3`, following the existing "55℃" label format.

The six-field screens need care with the time button ids. The existing lines show `gdxh_time_4` reading back as "08:00". The only 08:00 in the circulation string is slot one's end time. They also show `hwjr_time_2` reading back as "12:30", which is slot two's start. So ids one to three are probably the start times and four to six the end times, and I'll rely on that pattern.

Circulation then gets "06:00" on `gdxh_time_1` and "13:00" on `gdxh_time_5`, slot two's end. It also gets "35℃" and "40℃" on the second and third temperature buttons.

Constant-temperature heating gets "06:00" on `hwjr_time_1`, "07:00" on `hwjr_time_4` (slot one's end), and "50℃" and "60℃" on `hwjr_wd_1` and `hwjr_wd_3`. A parse that swaps start and end, or slides by one field, would now break at least one of these.

The header comment describes what each test does and should mention the short-reply checks so it stays true. I'll add a sentence saying that a cut-short stored string ends the read early, but the send still writes every slot.

Nothing here changes the helpers other tests rely on or any stored format. Every existing assertion stays exactly as it is. The only new code is the counting helper and the additional checks, so the file keeps using only `assertEquals` and what it already imports.

@@ -3,7 +3,8 @@
  * opens a screen and checks labels filled from the stored setting, then changes one slot's time,
  * value or on-switch. It sends the result and compares the stored string, then opens the screen
  * again to see the stored values read back. Values move through PickerView dialogs opened from the
- * slot buttons. The stored string holds every slot's fields in order, each followed by &.
+ * slot buttons. The stored string holds every slot's fields in order, each followed by &. A stored
+ * string cut short ends a screen's read early, but its send must still write every slot back.
  */
 package com.main;
 
@@ -26,6 +27,17 @@
 	 */
 	private String stored(String setting) {
 		return standIn.devices.get("A000001").settings.get(setting);
+	}
+
+	/** Counts the fields in a stored string, each of which is followed by exactly one &. */
+	private static int fields(String stored) {
+		int count = 0;
+		for (char c : stored.toCharArray()) {
+			if (c == '&') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String label(Activity screen, int button) {
@@ -62,15 +74,22 @@
 		config_dsss again = settings(R.id.dsssll, config_dsss.class);
 		assertEquals("13:10", label(again, R.id.dsss_time_2));
 		assertEquals("80", label(again, R.id.dsss_sw_3));
+		// The slots the test left alone are read back from the same string and must not shift.
+		assertEquals("06:30", label(again, R.id.dsss_time_1));
+		assertEquals("18:30", label(again, R.id.dsss_time_3));
+		assertEquals("80", label(again, R.id.dsss_sw_1));
+		assertEquals("100", label(again, R.id.dsss_sw_2));
 	}
 
 	@Test
 	public void aShortReplyEndsTheReadLeavingTheValuesShown() {
 		// Only the first slot's flag and hour are stored. The screen stops reading there, keeps
-		// the labels it already shows, and the send must still succeed.
+		// the labels it already shows, and the send must still succeed. The send builds the string
+		// from every slot, so all twelve fields are stored, not just the two that were read.
 		standIn.devices.get("A000001").settings.put("dsss", "1&06&");
 		config_dsss screen = settings(R.id.dsssll, config_dsss.class);
 		confirm(screen, R.id.config_dsss_confirm, "设置成功");
+		assertEquals(12, fields(stored("dsss")));
 	}
 
 	@Test
@@ -90,6 +109,20 @@
 		config_dsjr again = settings(R.id.dsjrll, config_dsjr.class);
 		assertEquals("55℃", label(again, R.id.dsjr_wd_1));
 		assertEquals("17:20", label(again, R.id.dsjr_time_3));
+		assertEquals("06:00", label(again, R.id.dsjr_time_1));
+		assertEquals("12:00", label(again, R.id.dsjr_time_2));
+		assertEquals("55℃", label(again, R.id.dsjr_wd_2));
+		assertEquals("60℃", label(again, R.id.dsjr_wd_3));
+	}
+
+	@Test
+	public void aShortHeatingReplyStillSendsEverySlot() {
+		// As with the water feed, a reply cut after the first slot's hour must neither stop the
+		// screen opening nor its send, and the send writes all three four-field slots back.
+		standIn.devices.get("A000001").settings.put("dsjr", "1&06&");
+		config_dsjr screen = settings(R.id.dsjrll, config_dsjr.class);
+		confirm(screen, R.id.config_dsjr_confirm, "设置成功");
+		assertEquals(12, fields(stored("dsjr")));
 	}
 
 	@Test
@@ -108,6 +141,21 @@
 		config_gdxh again = settings(R.id.gdxhll, config_gdxh.class);
 		assertEquals("31℃", label(again, R.id.gdxh_wd_1));
 		assertEquals("08:00", label(again, R.id.gdxh_time_4));
+		// Time buttons one to three hold the start times and four to six the end times.
+		assertEquals("06:00", label(again, R.id.gdxh_time_1));
+		assertEquals("13:00", label(again, R.id.gdxh_time_5));
+		assertEquals("35℃", label(again, R.id.gdxh_wd_2));
+		assertEquals("40℃", label(again, R.id.gdxh_wd_3));
+	}
+
+	@Test
+	public void aShortCirculationReplyStillSendsEverySlot() {
+		// The reply stops inside the first slot, after its start time and before its end time.
+		// The send must still succeed and store all three six-field slots.
+		standIn.devices.get("A000001").settings.put("gdxh", "1&06&00&");
+		config_gdxh screen = settings(R.id.gdxhll, config_gdxh.class);
+		confirm(screen, R.id.config_gdxh_confirm, "设置成功");
+		assertEquals(18, fields(stored("gdxh")));
 	}
 
 	@Test
@@ -125,5 +173,19 @@
 		config_hwjr again = settings(R.id.hwjrll, config_hwjr.class);
 		assertEquals("54℃", label(again, R.id.hwjr_wd_2));
 		assertEquals("12:30", label(again, R.id.hwjr_time_2));
+		assertEquals("06:00", label(again, R.id.hwjr_time_1));
+		assertEquals("07:00", label(again, R.id.hwjr_time_4));
+		assertEquals("50℃", label(again, R.id.hwjr_wd_1));
+		assertEquals("60℃", label(again, R.id.hwjr_wd_3));
+	}
+
+	@Test
+	public void aShortConstantHeatingReplyStillSendsEverySlot() {
+		// The same cut as for circulation: the first slot's start time is read, its end time and
+		// temperature are missing, and the send must still store all three six-field slots.
+		standIn.devices.get("A000001").settings.put("hwjr", "1&06&00&");
+		config_hwjr screen = settings(R.id.hwjrll, config_hwjr.class);
+		confirm(screen, R.id.config_hwjr_confirm, "设置成功");
+		assertEquals(18, fields(stored("hwjr")));
 	}
 }
